The sign-in coverage in the REST tests is thin. One test checks that a client survives a single access-token expiry on a plain GET, and that a wrong password is reported. Several cases are never exercised: a refresh token that has also expired, several calls that find the same expired token at once, an expired token before an upload, text job or speech job, and an unknown user name. Nothing checks either that bad credentials surface as a credentials error on every kind of call, rather than as a pipeline rejection. Tests for these cases are wanted.

Today all of the authentication coverage sits in one test, `signsInAndRenewsExpiredTokens`. It starts a second stand-in whose access tokens live one second and whose refresh tokens live one minute. It calls `getApiInfo` once, sleeps 1500 ms, and calls it again. Then it builds a client with the password "wrong" against the shared stand-in and expects a `TruebarAuthInvalidCredentialsException` among the causes. That proves one thing: an expired access token can be renewed before a GET with a refresh token that is still valid. It says nothing about the other ways the token lifecycle can go.

The first gap is the refresh token itself. The stand-in constructor takes two lifetimes, but both existing set-ups give the refresh token minutes. The branch where renewal is impossible is never reached, so the client's fallback to a full sign-in with the password goes untested. With lifetimes of one and two seconds and a sleep of 2500 ms, both tokens are stale at the second call, and it can only succeed if the client signs in again. I also add a third call after another 1500 ms. The new sign-in at about 2.5 s gives a refresh token that is valid until about 4.5 s, while its access token lapses at about 3.5 s. So the third call, at about 4.0 s, falls where the client can go back to plain renewal with the refreshed pair, though it would pass just as well if the client stayed on full sign-ins. The margin is about half a second either way, which I judge acceptable for a local stand-in.

The second gap is concurrency. Every client call returns a future, and the client probably starts the request when the method is called, not when `get` is called. If eight `getApiInfo` calls go out after the access token has expired, they all find the same stale token at once. A client that renews badly would let some of them fail, for example by spending the refresh token in one call and then presenting it again in another. I collect the futures with `Stream.generate(shortLivedClient::getApiInfo).limit(8).toList()` before awaiting any of them, then assert the name on each. I cannot count sign-ins on the stand-in from here, so the test asserts that every call succeeds. It does not assert that renewal happens only once, and the test's name says only that much.

The third gap is the kind of request that meets the expired token. The existing renewal case only uses a GET. Uploads of a file, text jobs and speech jobs carry bodies, and a client that builds the authorised request before it checks the token, or that cannot resend a consumed body, would fail only there. So a new test sleeps 1500 ms before each of three jobs, and each one starts with an expired token. The file is `toneThenSilence(1000, 0)`, which is 32,000 bytes of tone. ASR makes one token per second, so without NLP_tc it should give the single lower-case token "speech". The text job reuses the input from `processesText`, and the expected result is "Hello", "world", "." as there. The speech job reuses the single "hello world" token from `synthesizesSpeech`, so the length is 25,600 bytes as there. Reusing inputs whose results the class already pins down keeps the new assertions free of fresh guesses about the stand-in. To be sure the client is signed in before the first sleep, the test first lists the TTT stages and expects two, matching NLP_tc and NLP_pc in `getStages`.

The fourth gap is the credentials check itself. Only a wrong password is tried. An unknown user name is the other common mistake, and the stand-in probably refuses it at the token endpoint with the same invalid_grant answer. I check both through one loop and expect `TruebarAuthInvalidCredentialsException` for each. After the loop I call the shared `client` once more. Refused sign-ins against the shared stand-in must not disturb a client that signs in correctly, and this is cheap to check.

The last gap is the most important one for callers. The bad-credentials case is only checked through `getApiInfo`. The client's other calls probably share the sign-in path, but nothing proves that each of them reports the credentials error and not something else. This matters most where the request would also be refused for another reason. `process(pipeline(Task.NLP_nmt), input, metadata)` gives a 400 with good credentials, as `rejectsPipelinesItCannotRun` shows. With a wrong password the caller should learn about the password, not about the stage. So a test lists these calls as JUnit `Executable`s: `getStages()`, `getStages(TTT)`, `getStage(TTS)`, a file job, the refused NLP_nmt text job, an async job and a speech job. It asserts the credentials exception among the causes of each. `inCauses` already fails the assertion when the type is missing, so the loop body stays two lines.

To keep the new tests short, I add a helper, `clientFor(server, username, password)`. It builds `ServiceParameters` for the given stand-in's port with the 5000 timeout and wraps it in a `TruebarAuthenticator` and a `TruebarClient`, the way the existing test does inline. The shared `start()` keeps building its own `serviceParameters`, because other tests do not rely on the helper and I want no change there.

I split the old test, and do not extend it, because its two halves test different things and a failure in the first half currently hides the second. The access-token renewal moves, unchanged in timing and assertions, into `renewsAnExpiredAccessToken`. The wrong-password check moves into `rejectsInvalidCredentials`, and its comment about 401 invalid_grant stays with it. No existing check is dropped or loosened. Each one still runs, with the same expected values.

I considered a stand-in with even shorter lifetimes, such as a few hundred milliseconds, to speed the class up. The stand-in takes `Duration`s, but I do not know how finely it compares expiry times, and one-second lifetimes with a 1500 ms sleep are already the pattern the class trusts. The new tests add about ten seconds of sleeping in all. That is noticeable but bounded, and each short-lived stand-in is stopped in a `finally` block as before.

Two new imports are needed: `java.util.stream.Stream` for the concurrent calls and `org.junit.jupiter.api.function.Executable` for the list of calls. The lambdas in that list invoke `get()` and drop the value. That is allowed for a void functional interface, because the body is a method invocation. `file` and `input` are effectively final, so the lambdas can capture them.

The class comment at the top lists what the class covers. "sign-in and token renewal" is now too vague, so I spell out the new cases there. The sentence about helpers reused by the streaming test stays true: `pipeline`, `toneThenSilence`, `inCauses`, `texts` and `metadata` keep their signatures. `toneThenSilence(500, 0)` in particular is still called from elsewhere in the program and still returns 16,000 bytes.

Compare the two states. The current lines pass against a client that can renew a live refresh token on a GET and nothing more. A client that throws once the refresh token has expired, that fails when two requests race on renewal, or that reports a 400 for a refused stage before it notices bad credentials, would pass all of today's tests. Under the new tests, each of those faults fails a specific, named case.

@@ -1,7 +1,11 @@
 /*
  * Runs TruebarClient's REST calls against a TruebarStandIn that is started once for the class on a
- * free port. It covers sign-in and token renewal, API info, stage listings, file, text and speech
- * jobs, asynchronous jobs, a hand-built request and pipelines the server refuses. Every client
+ * free port. It covers sign-in, renewal of an expired access token, signing in again once the
+ * refresh token has expired too, renewal when several calls meet the same expired token and
+ * before file, text and speech jobs, and invalid credentials on every kind of call. It also covers
+ * API info, stage listings, file, text and speech jobs, asynchronous jobs, a hand-built request
+ * and pipelines the server refuses. Tests that need short token lifetimes start their own stand-in
+ * and build a client for it with clientFor. Every client
  * call returns a future, and failures surface wrapped when get is called, so inCauses walks the
  * cause chain to find the expected exception. The streaming test reuses the helpers pipeline,
  * toneThenSilence, inCauses and texts, as well as metadata.
@@ -20,10 +24,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import truebar.standin.TruebarStandIn;
@@ -63,6 +69,12 @@
         standIn.stop();
     }
 
+    /** Builds a client that signs in to server with the given user name and password. */
+    static TruebarClient clientFor(TruebarStandIn server, String username, String password) {
+        var parameters = new ServiceParameters(false, "localhost", server.port(), 5000);
+        return new TruebarClient(new TruebarAuthenticator(parameters, username, password), parameters);
+    }
+
     static Pipeline pipeline(Task... tasks) {
         var pipeline = new Pipeline();
         for (var task : tasks) {
@@ -103,23 +115,67 @@
     }
 
     @Test
-    void signsInAndRenewsExpiredTokens() throws Exception {
+    void renewsAnExpiredAccessToken() throws Exception {
+        // Access tokens live one second here, so the second call has to renew the token with the
+        // refresh token, which is still valid for a minute.
         var shortLived = new TruebarStandIn("demo", "secret", Duration.ofSeconds(1), Duration.ofMinutes(1)).start(0);
         try {
-            var parameters = new ServiceParameters(false, "localhost", shortLived.port(), 5000);
-            var shortLivedClient = new TruebarClient(new TruebarAuthenticator(parameters, "demo", "secret"), parameters);
+            var shortLivedClient = clientFor(shortLived, "demo", "secret");
             assertEquals("Truebar stand-in", shortLivedClient.getApiInfo().get().name());
             Thread.sleep(1500);
             assertEquals("Truebar stand-in", shortLivedClient.getApiInfo().get().name());
         } finally {
             shortLived.stop();
         }
-
+    }
+
+    @Test
+    void signsInAgainWhenTheRefreshTokenHasExpired() throws Exception {
+        // Both tokens are stale after 2500 ms, so renewing is not possible and the client has to
+        // sign in with the password again. The new sign-in at about 2.5 s gives a refresh token
+        // valid until about 4.5 s, so the third call at about 4.0 s renews it normally.
+        var shortLived = new TruebarStandIn("demo", "secret", Duration.ofSeconds(1), Duration.ofSeconds(2)).start(0);
+        try {
+            var shortLivedClient = clientFor(shortLived, "demo", "secret");
+            assertEquals("Truebar stand-in", shortLivedClient.getApiInfo().get().name());
+            Thread.sleep(2500);
+            assertEquals("Truebar stand-in", shortLivedClient.getApiInfo().get().name());
+            Thread.sleep(1500);
+            assertEquals("Truebar stand-in", shortLivedClient.getApiInfo().get().name());
+        } finally {
+            shortLived.stop();
+        }
+    }
+
+    @Test
+    void renewsTheTokenForConcurrentCalls() throws Exception {
+        var shortLived = new TruebarStandIn("demo", "secret", Duration.ofSeconds(1), Duration.ofMinutes(1)).start(0);
+        try {
+            var shortLivedClient = clientFor(shortLived, "demo", "secret");
+            assertEquals("Truebar stand-in", shortLivedClient.getApiInfo().get().name());
+            Thread.sleep(1500);
+            // All eight calls are started before any of them is awaited, so they meet the same
+            // expired token, and every one of them must still succeed.
+            var calls = Stream.generate(shortLivedClient::getApiInfo).limit(8).toList();
+            for (var call : calls) {
+                assertEquals("Truebar stand-in", call.get().name());
+            }
+        } finally {
+            shortLived.stop();
+        }
+    }
+
+    @Test
+    void rejectsInvalidCredentials() throws Exception {
         // A wrong password makes the token endpoint answer 401 invalid_grant. The test expects
-        // this to show up among the causes as TruebarAuthInvalidCredentialsException.
-        var wrongPassword = new TruebarClient(new TruebarAuthenticator(serviceParameters, "demo", "wrong"), serviceParameters);
-        var e = assertThrows(Exception.class, () -> wrongPassword.getApiInfo().get());
-        inCauses(e, TruebarAuthInvalidCredentialsException.class);
+        // this to show up among the causes as TruebarAuthInvalidCredentialsException, and the
+        // same for a user name the server does not know.
+        for (var wrongClient : List.of(clientFor(standIn, "demo", "wrong"), clientFor(standIn, "nobody", "secret"))) {
+            var e = assertThrows(Exception.class, () -> wrongClient.getApiInfo().get());
+            inCauses(e, TruebarAuthInvalidCredentialsException.class);
+        }
+        // Refused sign-ins leave clients with the right credentials unaffected.
+        assertEquals("Truebar stand-in", client.getApiInfo().get().name());
     }
 
     @Test
@@ -197,6 +253,36 @@
     }
 
     @Test
+    void renewsTheTokenBeforeEachKindOfJob(@TempDir Path dir) throws Exception {
+        var file = Files.write(dir.resolve("audio.pcm"), toneThenSilence(1000, 0));
+        var text = List.of(new TextSegmentDto(true, 0L, 1000L, List.of(
+                new TokenDto(0L, 500L, false, false, "hello", null),
+                new TokenDto(500L, 1000L, false, false, "world", null))));
+        var speech = List.of(new TextSegmentDto(true, null, null, List.of(new TokenDto(null, null, false, false, "hello world", null))));
+        // Access tokens live one second here, so the upload, the text job and the speech job
+        // below each start with an expired token and have to go out with a renewed one.
+        var shortLived = new TruebarStandIn("demo", "secret", Duration.ofSeconds(1), Duration.ofMinutes(1)).start(0);
+        try {
+            var shortLivedClient = clientFor(shortLived, "demo", "secret");
+            assertEquals(2, shortLivedClient.getStages(Task.Type.TTT).get().size());
+
+            Thread.sleep(1500);
+            // Without NLP_tc the single second of tone stays a lower-case token.
+            var segments = shortLivedClient.process(pipeline(Task.ASR), file, metadata).get();
+            assertEquals(List.of("speech"), texts(segments.get(0)));
+
+            Thread.sleep(1500);
+            var corrected = shortLivedClient.process(pipeline(Task.NLP_tc, Task.NLP_pc), text, metadata).get();
+            assertEquals(List.of("Hello", "world", "."), texts(corrected.get(0)));
+
+            Thread.sleep(1500);
+            assertEquals(25_600, shortLivedClient.processTts(pipeline(Task.TTS), speech, metadata).get().length);
+        } finally {
+            shortLived.stop();
+        }
+    }
+
+    @Test
     void executesACustomRequest() throws Exception {
         var request = client.getRequestBuilderTemplate()
                 .uri(client.getUrlBuilderTemplate().withPath("api", "pipelines", "stages", "TTS").toURI())
@@ -217,4 +303,26 @@
             assertEquals(400, (inCauses(e, TruebarClientRequestException.class)).getResponseCode());
         }
     }
+
+    @Test
+    void reportsInvalidCredentialsOnEveryKindOfCall(@TempDir Path dir) throws Exception {
+        var file = Files.write(dir.resolve("audio.pcm"), toneThenSilence(1000, 0));
+        var input = List.of(new TextSegmentDto(true, null, null, List.of(new TokenDto(null, null, false, false, "hello", null))));
+        var wrongPassword = clientFor(standIn, "demo", "wrong");
+        // Sign-in fails before any request reaches the pipeline endpoints, so even the NLP_nmt
+        // pipeline, which the server refuses with 400 for good credentials, has to report the
+        // credentials instead.
+        List<Executable> calls = List.of(
+                () -> wrongPassword.getStages().get(),
+                () -> wrongPassword.getStages(Task.Type.TTT).get(),
+                () -> wrongPassword.getStage(Task.TTS).get(),
+                () -> wrongPassword.process(pipeline(Task.ASR), file, metadata).get(),
+                () -> wrongPassword.process(pipeline(Task.NLP_nmt), input, metadata).get(),
+                () -> wrongPassword.processAsync(pipeline(Task.ASR), file, metadata).get(),
+                () -> wrongPassword.processTts(pipeline(Task.TTS), input, metadata).get());
+        for (var call : calls) {
+            var e = assertThrows(Exception.class, call);
+            inCauses(e, TruebarAuthInvalidCredentialsException.class);
+        }
+    }
 }
